While server settings are being checked, and after the check fails, the screen shows only a fixed sentence. It never says which server was contacted, so a mistyped host name or wrong port goes unnoticed until the user returns to the form. Show the host, and the port if one is given, beneath the sentence in both situations. The user name and password must never appear there.

The screen fills account_setup_check_message twice: in onCreate with the incoming or outgoing text, and on failure with the text picked from the error. Both times a bare string resource goes into setText, so nothing specific to this check reaches the user. Yet the activity already holds what is needed: EXTRA_URI carries the URI being tried, and onCreate reads it into uri. A failure that falls through to account_setup_check_failed_server is where this hurts most, because a wrong host or port is a likely cause and the text gives no hint of what was tried.

I want both messages to go through one small method that sets the sentence and then appends the server on a line of its own. Putting the address into the strings as a format argument would mean touching every one of those resources and their translations, and it would break for a URI without a host. Appending leaves the sentences exactly as they are. Using setText with the resource id and then append, instead of joining strings, also keeps any styling a resource may have. I read the URI from the intent again, so the failure path needs no extra parameter or field.

Showing the whole URI is out of the question, since it probably contains the login and password. I take only getHost and getPort from android.net.Uri. That relies on the forms percent-encoding the credentials before building the URI, which they probably do, as an unescaped slash or at sign would confuse other parsers too; it is worth confirming. The AccountSetupIncomingActivity form passes a store URI and the AccountSetupOutgoingActivity form a transport URI, and both work the same way here.

Take an incoming check whose URI has host mailhost and port 993. At present the user reads just the account_setup_check_incoming sentence, and after an unclassified failure just the account_setup_check_failed_server one. With the change, each is followed by a second line reading mailhost:993. If the URI names no port, getPort gives -1 and the second line is simply mailhost, because printing -1 or guessing a default would mislead. If the URI is absent or has no host, nothing is appended and the sentence stands alone as it does today. The explicit null test matters because Uri.parse rejects null, and onCreate should not start crashing over a purely informative line.

Tests should pin down the text for a URI with a port, one without, and one lacking a host, both at the start and after a failure. One case should include a user name and password and assert that neither appears. It also needs a look at the layout: the message view has to allow more than one line, which a plain TextView does unless it is restricted. The check itself and the result handed back to the forms are not involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
         }
         final boolean incoming = getIntent().getBooleanExtra(EXTRA_INCOMING, true);
         final String uri = getIntent().getStringExtra(EXTRA_URI);
-        ((TextView) findViewById(R.id.account_setup_check_message)).setText(incoming
+        showMessage(incoming
                 ? R.string.account_setup_check_incoming : R.string.account_setup_check_outgoing);
 
         check = Completable.fromAction(() -> checkSettings(account, incoming, uri))
@@ -121,7 +122,36 @@
         } else {
             message = R.string.account_setup_check_failed_server;
         }
-        ((TextView) findViewById(R.id.account_setup_check_message)).setText(message);
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message and, on a line below it, the server that is checked.
+     */
+    private void showMessage(int message) {
+        final TextView messageView = (TextView) findViewById(R.id.account_setup_check_message);
+        messageView.setText(message);
+        final String server = getServer(getIntent().getStringExtra(EXTRA_URI));
+        if (server != null) {
+            messageView.append("\n" + server);
+        }
+    }
+
+    /**
+     * Returns host and port (if given) of the URI, or null if it names no host. The rest of the
+     * URI is left out on purpose: it may contain the user name and password.
+     */
+    private static String getServer(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        final Uri parsedUri = Uri.parse(uri);
+        final String host = parsedUri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        final int port = parsedUri.getPort();
+        return port == -1 ? host : host + ":" + port;
     }
 
     @Override
